The day headers in the quote list always spell out the full date, even for quotes created today, so users must compare it with the calendar to spot new ones. Show the today label instead for the current local day; other days keep their date.

`setUpHeader` always builds its text from `getLocalDayAndMonthAndYearFromUtcDate`, so a quote created an hour ago gets the same kind of header as one created last month. The class does keep a `today` value, but it is assigned once in `init`. A comparison against that value would go wrong as soon as the adapter outlives midnight, because yesterday's quotes would still count as today's.

I therefore turn `today` into a property with a getter that calls `DateTime.now()`, and drop the assignment in `init`. Refreshing a stored value whenever a new list arrives would also work, but it ties the date to list updates, while headers can be bound again at any time, for example while scrolling. In `setUpHeader` I convert the creation time to the zone of `now` and compare `LocalDate` values. The conversion matters because the existing header text is a local date, so comparing UTC days would contradict it. For the label I use `todayText`, so no new string resource should be needed.

Take a device at UTC-5 where the local time is 10:00 on 10 March. A quote created at 14:00 UTC that day was created at 09:00 local time. Its header is now the `created` label plus the date of 10 March, and it becomes the `created` label plus `todayText`. A quote created at 02:00 UTC on 10 March belongs to 21:00 on 9 March locally, so it keeps its date both before and after the change, although its UTC day matches.

If `getUtcDateTimeFromUtcDate` returns null, `createdDay` is null, the comparison is false and the header takes the same date path as today. A header already on screen at midnight keeps its label until it is bound again, which I accept. A test should pin down both UTC-5 examples, a quote from an earlier day, and a header that is bound again after the day has changed.

@@ -113,7 +113,12 @@
     private val white: Int
     private val grey: Int
 
+    /**
+     * Read afresh on every access, so an adapter that stays alive past midnight does not compare
+     * against the previous day.
+     */
     private val today: DateTime
+        get() = DateTime.now()
 
 
     interface ListClickedListener {
@@ -429,10 +434,18 @@
 
     /**
      * The header shows the created label followed by the local day, month and year of the first
-     * quote bound to that header position.
+     * quote bound to that header position, or by the today label if that is the current local day.
      */
     private fun setUpHeader(holder: StickyHolder, position: Int) {
-        val dateString = DateHelper.getLocalDayAndMonthAndYearFromUtcDate(quotes!![position].created)
+        val quote = quotes!![position]
+        val now = today
+        // compare in the local zone, because the date in the header is a local one too
+        val createdDay = DateHelper.getUtcDateTimeFromUtcDate(quote.created)?.withZone(now.zone)?.toLocalDate()
+        val dateString = if (createdDay == now.toLocalDate()) {
+            todayText
+        } else {
+            DateHelper.getLocalDayAndMonthAndYearFromUtcDate(quote.created)
+        }
         holder.textDate.text = "$created $dateString"
     }
 
@@ -489,7 +502,5 @@
         red = ContextCompat.getColor(context, R.color.dorreren_danger)
         white = ContextCompat.getColor(context, R.color.dorreren_light)
         grey = ContextCompat.getColor(context, R.color.dorreren_dark)
-
-        today = DateTime.now()
     }
 }
